When one step of tearDown fails, the steps after it never run, so a stub server can keep listening and the room can stay open for whatever test runs next. Cleanup should always attempt every step, and a failure should still be reported.

tearDown runs four calls in a straight line: OssUploadHelper.release(), api.stop(), oss.stop() and room.close(). Any exception ends the method on the spot, so everything below the failing call is skipped. The room comes last, which means a failure in any of the other three leaves it open. The method declares throws Exception, so a failing step is something it already allows for.

The most likely trigger is a test that breaks off early. api, oss and room are not created in tearDown, so they are probably assigned as the test proceeds. Suppose the storage stub is running but the API stub failed to start, leaving api null. Today api.stop() throws a NullPointerException, and neither oss.stop() nor room.close() is reached. With the new cleanup the same exception still arises, but oss.stop() and room.close() both run before it leaves the method. Likewise, if oss.stop() throws on its own, the room is currently left open, whereas afterwards it is closed and the exception still comes out.

I nest the steps in try/finally and keep their present order. Checking the fields for null would cover only the half-built case and not a stop() that throws. Catching and dropping exceptions would hide a broken cleanup, which I don't want in a test. Closing the room first would merely move the problem to the servers, and it would change an order that the upload helper may depend on.

One limit remains: if two steps throw, the later exception replaces the earlier one. I accept that, because JUnit reports a failure in the test body separately from one in an @After method, so the root cause of a broken test stays readable. A clean run makes the same four calls in the same sequence, so no extra test is needed. The header comment describes what tearDown does, so it should also state the new guarantee.

@@ -5,7 +5,7 @@
  * together so the reward pop can be watched on the screen's second child. After the take and
  * submit clicks, the test waits for the student's card and for the reward pop to appear and close,
  * then checks a like update. tearDown releases the upload helper, stops both servers and closes
- * the room.
+ * the room, attempting each step even when an earlier one fails.
  */
 package com.sybelio.library.liveroom.hx.three.feature.photowall;
 
@@ -49,10 +49,21 @@
 
     @After
     public void tearDown() throws Exception {
-        OssUploadHelper.release();
-        api.stop();
-        oss.stop();
-        room.close();
+        // Each step sits in the finally of the one before it, so a step that throws cannot leave a
+        // server listening or the room open for the next test.
+        try {
+            OssUploadHelper.release();
+        } finally {
+            try {
+                api.stop();
+            } finally {
+                try {
+                    oss.stop();
+                } finally {
+                    room.close();
+                }
+            }
+        }
     }
 
     @Test
